Message pages carry the server's total count, but nothing outside the class can read it. Screens therefore guess whether another page exists from how many messages the last page held. Appending a following page is also fragile. It fails outright when no list has been received yet. It repeats messages when new pushes shift the server's offsets between two requests. I want the data to report the server's total and whether more messages remain. I also want a following page to be appended safely, so that messages already held are not shown twice.

Today the class holds the server's count in a private `total` string, and no method reads it. It is deserialized and then ignored. Any code deciding whether to request another page has only `size()` to go on. Callers in the program do exactly that: they treat a page as the last one when it holds fewer than 10 messages. That heuristic is wrong when the final page happens to hold exactly 10 messages. It also ignores the one number the server sends for this purpose.

The second weakness is in `addAll`. It calls `this.list.addAll(list)` unconditionally. A `MessageListData` whose `list` was never filled, because the JSON had no list or the holder was created empty, throws a NullPointerException on the first append. The `size()` comment even says so: `get` and `addAll` use the list directly and need it to be non-null. That is awkward for the one method whose whole job is growing the list.

The third weakness is quieter. Message lists are paged by offset, and messages are pushed continuously. If one new message arrives between requesting page one and page two, everything shifts down by one. The first message of page two is then the last message of page one. `addAll` appends blindly, so the adapter shows that message twice. Each `MessageListInfo` carries a `detailNo`, which is the natural identity for a message, and nothing uses it for this yet.

For the total, I am adding a `getTotal()` that parses the string and returns -1 when it is missing or not a number. I keep the field a private string rather than changing its type. The JSON mapping rests on it, and a server that sends the count as a string or as a number both deserialize into a string today. Parsing on read keeps that intact. I trim before parsing, so " 25 " gives 25. An empty string trims to "", `Integer.parseInt` rejects it, and the result is -1. The same happens for "25.0". A negative sentinel is simpler for callers than a boxed null, and a real count is never negative.

Next to it, `hasMoreThan(int loadedCount)` answers the question callers actually ask. It returns true only when the total is known and the loaded count is below it. When the total is unknown it returns false. A caller that needs to tell "no more" from "unknown" checks `getTotal()` first and keeps its page-size fallback. Take a first page with `total` "25" and ten messages. Today the caller sees size 10, which is not below 10, and has nothing else to consult. With the new method, `hasMoreThan(10)` is true because 10 is less than 25. After three pages holding 25 messages, `hasMoreThan(25)` is false.

The method takes the loaded count as an argument instead of using `size()`. A single page only knows its own size, while the count that matters is the accumulated one, which usually lives in a different `MessageListData` held by the adapter. Passing the count lets both the fresh page and the accumulated holder answer correctly.

For `addAll`, I keep the signature and the ordering guarantee exactly, and create an empty `ArrayList` first when `this.list` is null. Callers who pass a list keep getting the same result, items appended after the existing ones in their original order. The only difference is that an empty holder no longer throws. Passing a null argument still throws from `ArrayList.addAll`, as it does now. That is a caller error I do not want to mask here. The `size()` comment now says that only `get` needs a non-null list, so I correct it.

I do not change `addAll` to drop duplicates. Its contract, as written in its comment, is a plain append. Callers may rely on appending whatever they pass, and silently changing that would alter what they get. Instead I add `appendPage(MessageListData page)`. It is meant for merging a following page, and it takes the whole page so it can also pick up the page's total. It first collects the `detailNo` values already held into a `HashSet`, which needs the new import. It then walks the page in order and appends each message whose `detailNo` is new. Because the set is updated as it goes, a repeat inside the page itself is dropped too. Messages with a null `detailNo` have no identity to compare, so they are always appended rather than guessed at. Null entries in the page are skipped.

Take a holder with `detailNo` A through J, and a second page that arrives as J, K, L because one new message pushed everything down. Under today's `addAll` the result has thirteen entries, with J twice. Under `appendPage`, J is found in the set and skipped. K and L are appended, the list holds A through L, and the method returns 2.

`appendPage` also adopts the page's `total` when the page has one. The most recent response reflects the server's current count, and the holder's `getTotal()` should agree with what `hasMoreThan` is checked against. A page without a total leaves the held one alone, so a missing field never wipes a known count. A null page or a page with a null list appends nothing and returns 0, and does not create an empty list in the holder. Otherwise the holder's list is created if needed, like `addAll` now does.

I thought about putting the identity check into `MessageListInfo` as a comparison method. But equality-style helpers on the message would invite misuse elsewhere, and the set-based pass is linear where pairwise comparison would be quadratic over a growing list. Returning the appended count lets a caller notice a page that was entirely duplicates and request the next one. The class header comment gains a sentence describing the total and the page merging, so the overview stays true.

A test should pin down several things. `getTotal()` returns 25 for "25" and " 25 ", and -1 for null, "", and "abc". `hasMoreThan` is false whenever the total is -1. `addAll` on a holder with a null list yields the passed items in order. `appendPage` drops a repeated `detailNo` both across and within pages. It keeps every null-`detailNo` message, returns the number of messages it appended, and updates the total only when the page carries one.

@@ -2,13 +2,15 @@
  * A page of messages as received from the server, wrapped with list-style helpers over its list
  * field. Each MessageListInfo carries a jump-type string, its read flag as an int, and an optional
  * ExtendInfo whose ids the per-message getters expose. When that extension map is absent, those
- * getters return null rather than throwing.
+ * getters return null rather than throwing. The page also reports the server's total count and can
+ * merge a following page while dropping messages that are already held.
  */
 package com.fs.diyi.network.bean;
 
 import com.fs.lib_common.network.bean.CommonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MessageListData implements CommonBean {
 
@@ -20,11 +22,35 @@
     public static final String JUMP_TYPE_FLOW_DETAIL = "accountFlowDetail";
 
     private String total;
+
+    /**
+     * Total number of messages the server reports for the whole query, or -1 when the total is
+     * missing or not a number.
+     */
+    public int getTotal() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the server holds more messages than the given loaded count. Returns false when the
+     * total is unknown; callers that need to tell the cases apart check getTotal first.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        int serverTotal = getTotal();
+        return serverTotal >= 0 && loadedCount < serverTotal;
+    }
     public ArrayList<MessageListInfo> list;
 
     /**
-     * Treats a missing list as size 0, while get and addAll use the list directly and need it to
-     * be non-null.
+     * Treats a missing list as size 0, while get uses the list directly and needs it to be
+     * non-null.
      */
     public int size() {
         return list == null ? 0 : list.size();
@@ -38,10 +64,50 @@
     }
 
     /**
-     * Appends the given items after the existing ones, in their original order.
+     * Appends the given items after the existing ones, in their original order, starting an empty
+     * list first when none has been received yet.
      */
     public void addAll(ArrayList<MessageListInfo> list) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
         this.list.addAll(list);
+    }
+
+    /**
+     * Appends the messages of a following page in their original order, skipping any whose
+     * detailNo is already held here or repeats within the page, since new pushes shift offsets
+     * between requests. Messages without a detailNo are always appended and null entries are
+     * skipped. The page's total replaces this one's when it has one. Returns the number of
+     * messages actually appended.
+     */
+    public int appendPage(MessageListData page) {
+        if (page == null || page.list == null) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        HashSet<String> known = new HashSet<>();
+        for (MessageListInfo info : this.list) {
+            if (info != null && info.detailNo != null) {
+                known.add(info.detailNo);
+            }
+        }
+        int appended = 0;
+        for (MessageListInfo info : page.list) {
+            if (info == null) {
+                continue;
+            }
+            if (info.detailNo == null || known.add(info.detailNo)) {
+                this.list.add(info);
+                appended++;
+            }
+        }
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        return appended;
     }
 
     public static class MessageListInfo implements CommonBean {
